When this schema test fails, the failure says almost nothing about why. A missing properties file shows up as a bare NullPointerException. An unset URL or a database that is down gives a driver error that does not mention the test setup. A rejected DDL statement does not say which statement it was. A wrong table count shows only "expected 8 but was N". A failed insert hides which table it was meant to check. Each failure should name its cause in the test's own terms: the missing setting, the unreachable database, the refused statement, or the tables that were actually found.

The test has two halves. It connects to a PostgreSQL database using settings from branobex.properties, which system properties can override. It then runs the concatenated export schema SQL one statement at a time, counts the tables under the run prefix, and inserts one row into the link table. Every step leaves its failure to whatever exception happens to come out, and most of those exceptions describe the symptom rather than the cause.

Take connect() first. getResourceAsStream returns null when the file is not on the class path. Try-with-resources accepts a null resource, so the null goes on to p.load(in), which throws a NullPointerException that says nothing about a missing properties file. If the file is present but lacks dataSource.url, and no system property supplies one, DriverManager.getConnection receives a null URL and fails with the driver's own wording. A database that is simply not running produces a connection-refused SQLException that never mentions the test database or the .ci/run setup the class Javadoc points to. I want each of these cases to produce an IllegalStateException in plain words. A null stream means the file is not on the test class path. A null URL means the setting is missing from both places. A SQLException from getConnection gets wrapped with the URL and a hint to check the PostgreSQL of .ci/run. I keep the original exception as the cause and leave the password out of the message.

Next is the statement loop. The schema text is split on ";" and each non-blank piece goes to st.execute. If the generator emits a statement PostgreSQL rejects, the test fails with a PSQLException whose message quotes the server error and perhaps a position, but not which of the many statements it came from. I count only the non-blank pieces, so the number matches the statements actually sent. On a SQLException I throw an AssertionError that names that number and the stripped statement text, with the SQLException as the cause. With the input "create table dxabc_link (...); create table dxabc_bad (;" the second statement fails. Today the report is only the server's syntax error. With the change it begins "schema statement 2 was refused: create table dxabc_bad (" and the server error follows in the cause. The blank piece after the final semicolon is still skipped, so the existing comment about it stays true.

I choose AssertionError over wrapping in another SQLException because this is a test failure about generated SQL, not an infrastructure problem. JUnit reports an AssertionError as a failure rather than an error, and that separates "the schema is wrong" from "the database is unreachable", which now comes out as IllegalStateException from connect().

For the count check, assertEquals(8, rs.getInt(1)) only shows two numbers. If one of the builders drops or renames a table, the reader has to rerun the test by hand to see which one. Instead of count(*), I select table_name under the same escaped LIKE pattern, order by name, and collect the names into a list. I then assert that the list has eight entries, with a message supplier that prints the run prefix and the names found. The check is exactly as strict as before, since the size must still be 8, but a failure now lists the actual tables. The supplier form keeps the string from being built when the assertion passes. The LIKE escaping and its comment stay as they are.

The insert into RUN + "link" exists to prove the link table has id, identity_id and native_identity. If a column is renamed, the server error names the missing column and its table, but not what the insert checks. I wrap the SQLException in an AssertionError that states what the insert checks and names the table by its prefixed name, so the intent of the step appears in the failure.

In badPrefixIsRefused, assertThrows without a message fails with "Expected GeneralException to be thrown, but nothing was thrown", which does not show the bad prefix. I pass a message quoting "x; drop table y" and saying it was accepted. The assertion is unchanged. It only reports more when it fails.

The new code needs SQLException for the catches and ArrayList and List for the table names, so those imports come in. The existing fully qualified java.io.InputStream stays as it is. If an assertion fails before c.rollback(), the rollback is skipped. That is the same as today, and closing the connection with autocommit off still leaves the DDL uncommitted, so I do not restructure that part.

Things to confirm after the change: a run against a healthy database still passes with eight tables and commits nothing. Temporarily renaming the properties resource should produce the class-path message instead of a NullPointerException. Pointing dataSource.url at a closed port through a system property should produce the wrapped connection message with the refused-connection cause underneath.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +36,23 @@
     static Connection connect() throws Exception {
         Properties p = new Properties();
         try (java.io.InputStream in = DataExportSchemaUtilTest.class.getResourceAsStream("/branobex.properties")) {
+            if (in == null)
+                throw new IllegalStateException("branobex.properties is not on the test class path, so the test database is unknown");
             p.load(in);
         }
         // A system property of the same name wins over the value in the properties file, so a run
         // can point at another database without editing the file.
-        return DriverManager.getConnection(System.getProperty("dataSource.url", p.getProperty("dataSource.url")),
-                System.getProperty("dataSource.username", p.getProperty("dataSource.username")),
-                System.getProperty("dataSource.password", p.getProperty("dataSource.password")));
+        String url = System.getProperty("dataSource.url", p.getProperty("dataSource.url"));
+        if (url == null)
+            throw new IllegalStateException("dataSource.url is set neither as a system property nor in branobex.properties");
+        try {
+            return DriverManager.getConnection(url,
+                    System.getProperty("dataSource.username", p.getProperty("dataSource.username")),
+                    System.getProperty("dataSource.password", p.getProperty("dataSource.password")));
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot connect to the test database at " + url
+                    + "; is the PostgreSQL of .ci/run up?", e);
+        }
     }
 
     /** The PostgreSQL schema of both exports creates its tables. */
@@ -55,18 +68,32 @@
             c.setAutoCommit(false);
             // Splitting on ";" relies on no statement holding a semicolon of its own; the blank
             // piece after the last semicolon is skipped.
-            for (String stmt : sql.split(";"))
-                if (!stmt.isBlank())
+            int n = 0;
+            for (String stmt : sql.split(";")) {
+                if (stmt.isBlank())
+                    continue;
+                n++;
+                try {
                     st.execute(stmt);
+                } catch (SQLException e) {
+                    throw new AssertionError("schema statement " + n + " was refused: " + stmt.strip(), e);
+                }
+            }
             // In LIKE an underscore matches any single character, so it is escaped with
             // PostgreSQL's default backslash to match the prefix literally.
-            try (ResultSet rs = st.executeQuery("select count(*) from information_schema.tables where table_name like '"
-                    + RUN.replace("_", "\\_") + "%'")) {
-                rs.next();
-                assertEquals(8, rs.getInt(1));
+            List<String> tables = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery("select table_name from information_schema.tables where table_name like '"
+                    + RUN.replace("_", "\\_") + "%' order by table_name")) {
+                while (rs.next())
+                    tables.add(rs.getString(1));
             }
+            assertEquals(8, tables.size(), () -> "tables created under " + RUN + ": " + tables);
             // The insert proves the link table has these three columns.
-            st.execute("insert into " + RUN + "link (id, identity_id, native_identity) values ('l1', 'i1', 'cn=a')");
+            try {
+                st.execute("insert into " + RUN + "link (id, identity_id, native_identity) values ('l1', 'i1', 'cn=a')");
+            } catch (SQLException e) {
+                throw new AssertionError(RUN + "link does not take id, identity_id and native_identity", e);
+            }
             c.rollback();
         }
     }
@@ -77,6 +104,7 @@
         // The Oracle type is used because no connection is made; the semicolon and space in the
         // prefix must raise GeneralException.
         assertThrows(GeneralException.class,
-            () -> new DataExportSchemaUtil(DataExporter.DatabaseType.Oracle).getSchemaSql("x; drop table y"));
+            () -> new DataExportSchemaUtil(DataExporter.DatabaseType.Oracle).getSchemaSql("x; drop table y"),
+            "the prefix \"x; drop table y\" was accepted");
     }
 }
